The non-web launcher can be started but never stopped from code. Its scanner and plugins shut down only from a JVM shutdown hook. Tests and programs that embed it cannot release database connections and other plugin resources without ending the JVM.

Calling `run()` a second time is also unsafe. The plugins are configured onto the same collection again and started twice.

The launcher needs a public way to stop it. Stopping should end the scanner, call `beforeJFinalStop` and stop all plugins, and it should be harmless when nothing is running. Afterwards the launcher should be able to run again cleanly.

At the moment, `run()` configures constants and plugins, starts the plugins and calls `afterJFinalStart`. It then registers an anonymous thread with `runtime.addShutdownHook`. That hook is the only teardown path. It stops the scanner if there is one, calls `jfinalConfig.beforeJFinalStop()` and runs `stopPlugins()`. Nothing outside the JVM's own shutdown can reach that logic, because the hook thread is never stored and the teardown lives inside its `run` method.

The plugin collection is the final `plugins` field. `configPlugin` adds to it and never replaces it. The scanner's `onChange` already shows this: it clears `plugins.getPluginList()` before reconfiguring, so that plugins are not registered twice. `run()` itself does no such clearing and has no guard. A second call to `run()` on the same instance appends every plugin again and calls `startPlugins()` over the whole list, so the first set gets a second `start()`. It also registers a second shutdown hook, and in dev mode it starts a second scanner while the first one keeps running.

I want a public `stop()` and a clear lifecycle. `run()` starts the launcher once. `stop()` tears it down, and after that `run()` may be called again. The teardown that the hook performs today moves into a private `shutdown()`. The hook and `stop()` both call it, so the order of steps stays exactly what it is now: scanner, then `beforeJFinalStop`, then plugins in reverse order.

The state is an `AtomicBoolean running`, and a plain boolean with `synchronized` methods is not enough. The hook runs on its own thread while the JVM exits, and `stop()` can be called from any thread. `shutdown()` must do its work exactly once, however those two race. `compareAndSet(true, false)` at its top gives that without locks. I specifically want to avoid locks here. If something inside `run()` called `System.exit` while holding the launcher's monitor, the exit would wait for the hooks, and a hook blocked on that same monitor would hang the JVM. For the same reason, `run()` begins with `compareAndSet(false, true)` and throws an `IllegalStateException` if the launcher is already running, rather than synchronising.

`stop()` has to unregister the hook. Otherwise a launcher that was stopped and run again would keep piling up hooks, and each would hold a reference to the instance. The hook thread therefore goes into a new `shutdownHook` field, and `stop()` calls `Runtime.getRuntime().removeShutdownHook` before tearing down. If the JVM is already shutting down, that call throws `IllegalStateException`. In that case the hook is about to run, or is already running, so `stop()` simply returns and leaves the work to it. The compare-and-set in `shutdown()` covers any remaining overlap.

After teardown, `shutdown()` clears the plugin list, as `onChange` does, and sets `scanner` to null. The next `run()` then starts from the same empty state a fresh instance has. It reads `app.scanIntervalSeconds` again, creates a new scanner if it is in dev mode, and registers the plugins once. Without the clearing, a run after a stop would start the old plugin objects plus a new copy of each.

I set the flag at the very start of `run()`, not after a successful start. Partial failure is the reason. `startPlugins` throws on the first plugin that fails, and the plugins before it stay running. When that happens, the hook is never registered, because registration comes after `startPlugins`, so today those plugins and the dev-mode scanner are simply leaked. With the flag already set, a caller who catches the exception can call `stop()` to release them. `shutdownHook` is still null in that path, so `stop()` skips the removal and goes straight to `shutdown()`. The exception from `run()` is unchanged. The existing test that expects `new AppLauncher().run()` to throw a `RuntimeException` still gets the same one from `startPlugins`, and the new guard cannot fire on a fresh instance.

Take a caller who constructs a launcher, calls `run()` and then calls `run()` again. Today the second call reconfigures, the list holds each plugin twice, and every plugin gets a second `start()`. With the guard, the second call throws `IllegalStateException("AppLauncher is already running, call stop() first")` before touching anything. The sequence `run()`, `stop()`, `run()` now stops every plugin in reverse order and empties the list. It then registers and starts exactly one fresh set and leaves exactly one hook registered.

For a second example, a caller calls `stop()` on a launcher that was never run. `shutdownHook` is null and `running` is false, so `shutdown()` returns at once. `beforeJFinalStop` is not called and no plugin's `stop()` is touched. Calling `stop()` twice in a row behaves the same way the second time: the hook field was already nulled and the flag was already cleared.

Several things stay as they are. The hook still logs its "JVM将关闭" line before the teardown, and the scanner log line moves unchanged into `shutdown()`. `stopPlugins()` keeps its per-plugin error handling, so a failing plugin is logged and the others are still stopped. The constructors, `main`, the run-mode handling and the reload logic in `onChange` are not affected.

One remaining interaction is a reload that the scanner triggers while `stop()` is in progress. `scanner.stop()` runs first, so no new change events are scheduled after that point. A reload already underway could still overlap the teardown, which is no different from today's overlap between a reload and the JVM hook, so I leave it alone. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

A test should pin down the following. A second `run()` without a `stop()` throws `IllegalStateException`. `stop()` on an unstarted launcher does nothing. With a simple counting plugin, `run()`, `stop()`, `run()` leaves that plugin started twice and stopped once, and the list holds it once. After a `run()` that fails in `startPlugins`, `stop()` stops the plugins that did start.

@@ -16,6 +16,7 @@
 import com.calleto.core.kit.DevKit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 非WEB环境启动
@@ -52,6 +53,16 @@
 	 * 代码变化扫描器
 	 */
 	private Scanner scanner = null;
+
+	/**
+	 * JVM关闭钩子
+	 */
+	private Thread shutdownHook = null;
+
+	/**
+	 * 是否已启动，run()置为true，stop()或JVM关闭时置为false
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
 
 	/**
 	 * 应用参数
@@ -121,6 +132,10 @@
 	}
 
 	public void run() {
+		if (!running.compareAndSet(false, true)) {
+			throw new IllegalStateException("AppLauncher is already running, call stop() first");
+		}
+
 		// 代码扫描时间间隔（秒）
 		int scanIntervalSeconds = app.getInt("app.scanIntervalSeconds",
 				10);
@@ -207,20 +222,53 @@
 		jfinalConfig.afterJFinalStart();
 
 		// JVM关闭时停止扫描器和所有插件
-		runtime.addShutdownHook(new Thread() {
+		shutdownHook = new Thread() {
 			@Override
 			public void run() {
 				LOG.info("JVM将关闭，首先关闭JFinal……");
-				if (scanner != null) {
-					LOG.info("开发模式，关闭扫描器……");
-					scanner.stop();
-				}
-				jfinalConfig.beforeJFinalStop();
-				stopPlugins();
-			}
-		});
+				shutdown();
+			}
+		};
+		runtime.addShutdownHook(shutdownHook);
 
 		LOG.info("非web环境JFinal已经正常启动！");
+	}
+
+	/**
+	 * Stops what run() started: the scanner, beforeJFinalStop and all plugins, in that order, and
+	 * unregisters the JVM shutdown hook. Does nothing when not running. After it returns, run()
+	 * may be called again. If the JVM is already shutting down, the shutdown hook does the work.
+	 */
+	public void stop() {
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// JVM正在关闭，由关闭钩子负责停止
+				return;
+			}
+			shutdownHook = null;
+		}
+		shutdown();
+	}
+
+	/**
+	 * Tears down once per run(): whichever of stop() and the shutdown hook gets here first does
+	 * the work. The plugin list is cleared so a later run() registers every plugin only once.
+	 */
+	private void shutdown() {
+		if (!running.compareAndSet(true, false)) {
+			return;
+		}
+		if (scanner != null) {
+			LOG.info("开发模式，关闭扫描器……");
+			scanner.stop();
+			scanner = null;
+		}
+		jfinalConfig.beforeJFinalStop();
+		stopPlugins();
+		// 清空插件列表，再次调用run()时不会重复注册插件
+		plugins.getPluginList().clear();
 	}
 
 	/**
